A party member changes HP, MP, experience, level and skills with no trace at all. When a battle or level-up goes wrong, the only way to find out why is to step through it in a debugger. Three cases are especially hard to spot. MP can be spent below zero without any sign. A level that is already earned waits for the next experience call. A member whose skill list is full fails with a bare index error.

These changes should be traceable on demand, with one readable line per change. An MP overdraw should always be reported. A full skill list should fail with a message that says who, which skill and why.

The class holds all of a member's mutable state: `current` for HP and MP, `maxHp`, `maxMp`, `exp`, `level` and the `skills` array. Every change goes through a handful of small methods: `useMp`, `healHp`, `healMp`, `takeDamage` and `gainExp`. None of them reports anything. When a fight ends with a member at an odd HP, or a level-up seems not to happen, nothing shows which call did what, or with what numbers.

Three specific blind spots stand out in the present lines. The first is that `useMp` subtracts `n` from `current[1]` without checking `hasMp`, so a caller that forgets the check drives MP negative silently. The second is that `gainExp` rises at most one level per call. The test for the first hero shows this is intended: "one level a call", with a `gainExp(0)` needed to collect a level that was already earned. From the outside, though, it looks like a lost level unless something says a level is pending. The third is that `skills[skillCount()] = learned` writes at index 8 once all eight slots are real skills, which produces an `ArrayIndexOutOfBoundsException` carrying nothing but the number 8.

The file uses no logging library. I don't want to pull one in for a small game class, so I'll stay with the standard library. A static `trace` flag, off by default, gates a `trace(String)` helper that prints to `System.out`. A separate `warn(String)` always prints to `System.err`. Warnings are for states that should not happen in a correct caller, so they should not depend on someone remembering to switch tracing on. Both helpers prefix the line with `describe()`, which gives a short summary: id, level, HP and MP against their maxima, and exp. That way every line is self-contained. I'm deliberately not calling this `toString`. It is a diagnostic summary, and I don't want string concatenation elsewhere to change its output.

I considered a wrapper that logs around each caller in the battle code instead. That would scatter the logging over every call site, and it still could not see the internal decisions of `gainExp`, such as whether the cap or the threshold stopped it. The decisions live here, so the reporting belongs here too.

The constructor gets one trace line after `equipment[5]` is set: the skill count and the crystal index. This shows what each member starts with, since `GameCanvas` builds the whole party in a loop with `new PartyMember(i)`. With tracing off, the line still costs counting the skills and building the message string, then one boolean test.

`useMp` warns when `current[1] < n` before subtracting, and traces the spend afterwards. The subtraction itself stays exactly as it is. The method still allows going negative, because changing that would change battle behaviour, and the task is only to make it visible. `healHp` and `healMp` trace the amount asked for. The printed summary then shows the clamped result, so a heal that was cut off by `maxHp` is obvious. `takeDamage` records whether the member was alive before, applies the same `Math.max(0, …)`, traces the damage, and adds a "fell" line on the transition from alive to dead. That transition is the event most worth finding in a long trace.

In `gainExp`, I split the single guard `level >= DigitFont.expTable.length || exp < DigitFont.expTable[level]` into two `if`s so each can say why no level came. The order is kept: the cap is tested first. That ensures `expTable[level]` is only read when `level` is in range, exactly as the short-circuit `||` did before. Both branches still return false after `exp += n`. On a level-up, the increments to `level`, `maxHp` and `maxMp` stay, followed by a trace. The learned skill is traced with the slot it went into. After that, if `level` is still below the table length and `exp` already reaches `expTable[level]`, a trace says the next level is pending. That check only reads state and never changes it.

The full skill list is the one place where behaviour visibly changes. Instead of letting the array write fail, I take `skillCount()` into a local `count`. If `count >= skills.length`, I throw an `IllegalStateException` whose message carries `describe()`, the skill id and the slot count. Either way a runtime exception escapes. Either way, `level`, `maxHp` and `maxMp` have already been raised when it does, as they are today. Only the exception type and message differ. A caller that specifically caught `ArrayIndexOutOfBoundsException` would notice, but catching that for this case would be odd, and the task names the change. The `gainExp` comment gets a sentence about this exception so it stays true. The class comment mentions the `trace` switch, because that is the one name a user has to know.

Here is an example with the first hero. Judging from the calls `gainExp(19)` returning false and `gainExp(1)` returning true, `expTable[1]` is 20. Today, `gainExp(19)` returns false and prints nothing. With tracing on, it prints the summary at Lv1 with exp 19 and "gained 19 exp, next level at 20". The following `gainExp(1)` returns true as before and prints "gained 1 exp and reached level 2", with the raised maxima in the summary. Next comes `gainExp(61)`, which brings exp to 81. It still rises exactly one level to 3, and the skill count goes from 3 to 4 as the test expects. Since the test then gets true from `gainExp(0)`, `expTable[3]` is at most 81. The new trace therefore also prints "already has the exp for level 4; it comes on the next call".

Every return value in that sequence is unchanged. That includes the final `gainExp(0)` returning false. Depending on whether the table ends there, it now traces either the cap or the next threshold. `skillLearnedAt` and `skillCount` are untouched, so `skillLearnedAt(4)` is still -1 and `skillLearnedAt(5)` is still 6.

Since `trace` is static and off by default, `CommandTest` and `BattleTest` produce no extra output unless they switch it on. The one exception is the MP warning, which only fires on an overdraw. A test should pin down three things. The first is that `describe()` reflects level, HP/MP and exp after a level-up. The second is that `useMp` beyond the current MP still subtracts and leaves a negative value. The third is that filling all eight skill slots and then reaching a learning level throws `IllegalStateException` rather than an index error. That last test would probably need a hero whose learn table reaches that far, which still has to be checked against `DigitFont`.

@@ -1,5 +1,6 @@
 /**
  * A member of the party; its base values and growth come from DigitFont.heroTable.
+ * Set trace to follow its HP, MP, exp and level changes on System.out.
  */
 public class PartyMember extends BaseEntity {
 
@@ -21,6 +22,10 @@
      */
     byte[] equipment = new byte[6];
     private short[] base;
+    /**
+     * When true, state changes of party members are printed to System.out.
+     */
+    static boolean trace;
 
     PartyMember(int id) {
         this.id = (byte) id;
@@ -31,6 +36,7 @@
             skills[i] = i < DigitFont.heroSkills[id].length ? DigitFont.heroSkills[id][i] : 100;
         }
         equipment[5] = DigitFont.heroCrystal[id];
+        trace("joined with " + skillCount() + " skills, crystal " + equipment[5]);
     }
 
     int attack() {
@@ -46,7 +52,11 @@
     }
 
     void useMp(int n) {
+        if (current[1] < n) {
+            warn("spends " + n + " MP with only " + current[1] + " left");
+        }
         current[1] -= n;
+        trace("used " + n + " MP");
     }
 
     boolean hasMp(int n) {
@@ -55,14 +65,21 @@
 
     void healHp(int n) {
         current[0] = Math.min(maxHp, current[0] + n);
+        trace("healed " + n + " HP");
     }
 
     void healMp(int n) {
         current[1] = Math.min(maxMp, current[1] + n);
+        trace("healed " + n + " MP");
     }
 
     void takeDamage(int n) {
+        boolean wasAlive = isAlive();
         current[0] = Math.max(0, current[0] - n);
+        trace("took " + n + " damage");
+        if (wasAlive && !isAlive()) {
+            trace("fell");
+        }
     }
 
     boolean isAlive() {
@@ -72,18 +89,34 @@
     /**
      * Adds n exp, then rises at most one level if the total reaches DigitFont.expTable[level];
      * returns true when it did. A level raises max HP and MP and teaches the skill of that level.
+     * Throws IllegalStateException when that skill finds no empty slot left.
      */
     boolean gainExp(int n) {
         exp += n;
-        if (level >= DigitFont.expTable.length || exp < DigitFont.expTable[level]) {
+        if (level >= DigitFont.expTable.length) {
+            trace("gained " + n + " exp at the level cap");
+            return false;
+        }
+        if (exp < DigitFont.expTable[level]) {
+            trace("gained " + n + " exp, next level at " + DigitFont.expTable[level]);
             return false;
         }
         level++;
         maxHp += base[5];
         maxMp += base[6];
+        trace("gained " + n + " exp and reached level " + level);
         byte learned = skillLearnedAt(level);
         if (learned >= 0) {
-            skills[skillCount()] = learned;
+            byte count = skillCount();
+            if (count >= skills.length) {
+                throw new IllegalStateException(describe() + " cannot learn skill " + learned
+                        + ": all " + skills.length + " skill slots are taken");
+            }
+            skills[count] = learned;
+            trace("learned skill " + learned + " in slot " + count);
+        }
+        if (level < DigitFont.expTable.length && exp >= DigitFont.expTable[level]) {
+            trace("already has the exp for level " + (level + 1) + "; it comes on the next call");
         }
         return true;
     }
@@ -107,4 +140,28 @@
         }
         return n;
     }
+
+    /**
+     * A short summary for diagnostics: id, level, HP and MP against their maxima, and exp.
+     */
+    String describe() {
+        return "hero " + id + " Lv" + level + " HP " + current[0] + "/" + maxHp
+                + " MP " + current[1] + "/" + maxMp + " exp " + exp;
+    }
+
+    /**
+     * Prints one line about this member to System.out when trace is on.
+     */
+    void trace(String message) {
+        if (trace) {
+            System.out.println(describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Prints one line about a state that should not happen to System.err, traced or not.
+     */
+    void warn(String message) {
+        System.err.println(describe() + ": " + message);
+    }
 }
